The abonent slot keeps the number in a fixed field of 30 ASCII bytes behind a length prefix. Nothing stops a longer number, or one with non-ASCII characters, from being written. Such a number gets a prefix that does not describe its stored bytes, and later lookups against that slot go wrong. Callers also have no way to find out beforehand whether a number fits. Please make unstorable numbers fail clearly when written, and give callers a public check they can run first. Stored bytes whose length prefix lies outside the field should count as no match during lookup rather than being decoded.

The record writes three things: the abonent id as an int, the number's length as an int, and the number itself through getASCIIBytesToWrite with a width of ABONENT_NUMBER_LENGTH+5, which is 30 bytes. The prefix always records abonentNumberStr.length(), whatever that length is. When the number is longer than 30 characters, the prefix says something the field cannot hold. getASCIIBytesToWrite probably cuts the string to the width it is given, so a 31-character number is stored as 30 bytes under a prefix of 31. Characters above 127 are another problem. They probably do not survive an ASCII encoding unchanged, so the decoded string differs from the key that was hashed.

The damage appears on the read side. checkFromBuffer reads the prefix and passes it straight to getASCIIString together with a 30-byte array. A prefix of 31 asks for one byte more than the array holds, which probably throws or yields a string that never equals the key. Any garbage int in that position behaves the same way, and that includes a negative one. A slot with such bytes is therefore not simply "no match". It can break the probe loop in which checkFromBuffer is called.

I want the rule for what fits in the field to live in one place. I introduce ABONENT_NUMBER_FIELD_SIZE, defined as ABONENT_NUMBER_LENGTH + 5, so the 30 has a name. I leave ABONENT_NUMBER_LENGTH itself alone. getHashCode seeds with it, and changing it would move every stored record to a different probe. Its comment, which says the field is this plus 5 bytes, stays true.

A public static isStorableNumber answers the question for a plain string. It returns false for null, for anything longer than the field, and for any character above 127. It returns true otherwise. An instance method isStorable applies the same test to the held abonent and also covers a null abonent, so a caller holding a record can ask without digging the number out first. The rule is static because callers such as the data API build the record from an Abonent they already have. Checking the string before constructing anything is the natural order for them.

writeToBuffer then refuses to write a number that fails the check, and throws an IllegalArgumentException whose message names the field size and the number. I considered truncating and writing a matching prefix instead. That would store a different key from the one getHashCode hashed and isKeyEquals compares, so the record would sit in the slot of one number while claiming to be a shorter one. Failing loudly is the honest outcome. The throw comes before the length is written, so no partial layout is produced. The byte layout for every number that fits is untouched: the same id, the same prefix and the same 30 padded bytes. Data already on disk is not affected.

One visible difference for callers is a null number. Today writeToBuffer reaches abonentNumberStr.length() and fails with a NullPointerException. Under the new lines it fails with an IllegalArgumentException from the check, before the length is touched. Both are failures, but the exception type changes, and I mention this in the header comment together with the rule. Numbers up to 30 ASCII characters behave exactly as before.

In checkFromBuffer I add a guard right after the prefix is read. If abonentNumberLength is negative or greater than ABONENT_NUMBER_FIELD_SIZE, the method returns false without allocating or decoding anything. A length of exactly 30 is still accepted, since the field holds 30 bytes. A length of 0 is also accepted and decodes to the empty string, as it does today. The array size and the readFully width in that method switch to the new constant. The comment about decoding with the stored length rather than the field width remains accurate, because inside the accepted range that is still what happens.

I leave readFromBuffer as it is. Its job is to decode a slot already chosen as a match, and changing its "always returns 0" contract would reach into whatever the base class does with that value. Once writes are refused, no record this class produces can carry an out-of-range prefix. The remaining risk there is corrupt bytes, which checkFromBuffer now keeps from being matched in the first place. The expression ABONENT_NUMBER_LENGTH+5 there is equal to the new constant, so the two methods still agree on the width.

Two examples make this concrete. For the number "380501234567", 12 characters, today's lines write prefix 12 followed by the number padded to 30 bytes. The new lines write exactly the same, and checkFromBuffer still matches it. For a 31-character number, today's lines write prefix 31 over a 30-byte field, and a later checkFromBuffer hands 31 to getASCIIString on a 30-byte array. The new lines throw IllegalArgumentException in writeToBuffer and nothing is stored. A slot whose prefix reads 40, or -1, currently goes to decoding. Under the new lines checkFromBuffer returns false at the guard.

A test should pin down several things. isStorableNumber must accept a 30-character ASCII number and reject a 31-character one, a null, and a string containing a character such as 'é'. writeToBuffer must produce identical bytes for a short number and must throw for a 31-character one. checkFromBuffer must return false for a 38-byte array whose bytes 4 to 7 encode 31 or -1, and true for a round-tripped record.

@@ -4,7 +4,9 @@
  * same layout into the Abonent held here. checkFromBuffer tests stored bytes against this abonent
  * without decoding the id. The abonent number is the only key: getHashCode uses it to pick a
  * probe, and isKeyEquals and checkFromBuffer use it to confirm a match. The end period is fixed,
- * and nothing is refreshed from stored bytes.
+ * and nothing is refreshed from stored bytes. A number longer than the 30-byte field, with a
+ * non-ASCII character, or null is refused by writeToBuffer with an IllegalArgumentException;
+ * isStorableNumber tells callers beforehand whether a number fits.
  */
 package com.evvitro.advertising.hashfile.dataobjects;
 
@@ -31,6 +33,11 @@
      * value.
      */
     public final static int ABONENT_NUMBER_LENGTH  = 25;
+    /**
+     * Width in bytes of the padded number field, and so the most characters a stored number can
+     * hold.
+     */
+    public final static int ABONENT_NUMBER_FIELD_SIZE  = ABONENT_NUMBER_LENGTH + 5;
     Abonent abonent = null;
 
     public AbonentHashRecord()
@@ -46,6 +53,32 @@
     public int getSize()
     {
         return HASH_RECORD_SIZE;
+    }
+
+    /**
+     * Tells whether a number can be kept in the number field without loss: it must be present,
+     * no longer than ABONENT_NUMBER_FIELD_SIZE characters and made of ASCII characters only.
+     */
+    public static boolean isStorableNumber(String abonentNumber)
+    {
+        if(abonentNumber == null || abonentNumber.length() > ABONENT_NUMBER_FIELD_SIZE)
+            return false;
+
+        for(int i=0; i<abonentNumber.length();i++)
+        {
+            if(abonentNumber.charAt(i) > 127)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the abonent held here can be written by writeToBuffer.
+     */
+    public boolean isStorable()
+    {
+        return abonent != null && isStorableNumber(abonent.getAbonentNumber());
     }
 
     protected byte[] recordToBytes()
@@ -164,8 +197,14 @@
             recordInBuffer.skipBytes(4);
 
             int abonentNumberLength = recordInBuffer.readInt();
-            byte[] abonentNumberBytes = new byte[ABONENT_NUMBER_LENGTH+5];
-            recordInBuffer.readFully(abonentNumberBytes, 0, ABONENT_NUMBER_LENGTH+5);
+
+            // A stored length outside the field cannot belong to any record this class writes,
+            // so such bytes are reported as no match instead of being decoded.
+            if(abonentNumberLength < 0 || abonentNumberLength > ABONENT_NUMBER_FIELD_SIZE)
+                return false;
+
+            byte[] abonentNumberBytes = new byte[ABONENT_NUMBER_FIELD_SIZE];
+            recordInBuffer.readFully(abonentNumberBytes, 0, ABONENT_NUMBER_FIELD_SIZE);
 
             AbonentHashRecord abonentFromFile = null;
             // Decodes with the stored length rather than the 30-byte field width.
@@ -207,9 +246,16 @@
         recordOutBuffer.writeInt(abonent.getAbonentId());
 
         String abonentNumberStr = abonent.getAbonentNumber();
+
+        // A number that does not fit the field would be stored under a length prefix that does
+        // not match its bytes, so it is refused rather than written.
+        if(!isStorableNumber(abonentNumberStr))
+            throw new IllegalArgumentException("Abonent number cannot be stored in "
+                + ABONENT_NUMBER_FIELD_SIZE + " ASCII bytes: " + abonentNumberStr);
+
         recordOutBuffer.writeInt(abonentNumberStr.length());
 
-        recordOutBuffer.write(getASCIIBytesToWrite(abonentNumberStr, ABONENT_NUMBER_LENGTH+5));
+        recordOutBuffer.write(getASCIIBytesToWrite(abonentNumberStr, ABONENT_NUMBER_FIELD_SIZE));
 
         return recordOutBuffer.getBuffer();
     }
